The quake troll is meant to change the target's field of view constantly, but each tick's FOV modifier is picked without regard to the one before it. The view can therefore sit still for several ticks, including right after the start. Every tick should move the view clearly, from the first one on and separately for each target, within the same range of modifiers. It is fine if 0 comes up less often.

The task in `init` runs every tick and draws its modifier from scratch. About half the ticks send 0, and the rest send a magnitude between 0.8 and 1 with a random sign. Nothing remembers what the previous tick sent, so two ticks in a row can both send 0, or can send two values of the same sign that are almost equal. If `MathUtil.randomBool` is fair, a pair of 0s comes up in a quarter of all successive ticks and a same-sign pair in another eighth. In those cases the packet goes out but the view barely moves, or does not move at all.

Two examples show the difference. If the coin for 0 lands true on three ticks running, the present lines send 0, 0, 0, which is a still view. With the new rule, a previous value of 0 always leads to a non-zero value, so the same stretch could be 0, -0.9, 0. If the last value is 0.85 and the next tick does not pick 0, the present lines may send 0.86, whereas the new rule sends a negative value such as -0.86. Successive modifiers are then always at least 0.8 apart: a step to or from 0 covers the magnitude itself, and a sign flip covers at least 1.6.

I considered redrawing until the value differs from the last one. That only rules out exact repeats, so 0.85 followed by 0.86 would still pass, and a loop around a random draw is harder to reason about. A strict alternation between 0 and a non-zero value would also guarantee movement, but it would make the shaking regular. Choosing from the values that are far from the previous one keeps it random: after 0 the sign is random, and after a non-zero value the choice is between 0 and the opposite sign. The cost is that 0 now makes up about a third of the ticks instead of half, which suits a shaking effect.

The previous value has to belong to one target. `CommandManager` constructs `Quake()` without arguments, and that one instance probably serves every target, so a property on the class would mix the sequences of two players shaken at once. A local variable in `init`, captured by the task, gives each run its own value. It starts at 0, so the first tick always sends a magnitude between 0.8 and 1 and the effect begins at once.

A test should call the selection function repeatedly, feeding each result back in. It should check that 0 never follows 0, that two successive non-zero values always have opposite signs, and that every non-zero magnitude stays between 0.8 and 1. It should also check that both outcomes after a non-zero value do occur, so that the sequence does not become a fixed pattern. The timer arguments and the way the packet is built need no change.

@@ -31,6 +31,24 @@
 )
 class Quake : BaseToggleTroll() {
 
+    /**
+     * Picks the FOV modifier that follows [previous]. The result is always at least 0.8 away from
+     * it, so no tick leaves the view where it was.
+     */
+    fun nextModifier(previous: Float): Float {
+        // Magnitude between 0.8 and 1, used by every result except 0.
+        val rand = MathUtil.random(0.8f, 1f)
+        return when {
+            // A second 0 would hold the view still, so leave it in a random direction.
+            previous == 0f -> if (MathUtil.randomBool()) -rand else rand
+            // Otherwise go back to 0 about half the time...
+            MathUtil.randomBool() -> 0f
+            // ...or flip the sign, since two values of the same sign look nearly alike.
+            previous > 0f -> -rand
+            else -> rand
+        }
+    }
+
     fun abilities(target: RbPlayer, fovModifier: Float): WrapperPlayServerPlayerAbilities {
         return WrapperPlayServerPlayerAbilities(
             target.isInvulnerable,
@@ -43,15 +61,14 @@
     }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
+        // The last modifier sent to this target. Local, so that targets do not share a sequence;
+        // starting at 0 makes the very first tick move the view.
+        var modifier = 0f
         // Starts with no delay and repeats every tick.
         setTaskTimer(target, {
-            // Magnitude between 0.8 and 1, then given a random sign.
-            val rand = MathUtil.random(0.8f, 1f)
-            val signed = if (MathUtil.randomBool()) -rand else rand
-            // About half the ticks send 0; the rest send ±0.8 to 1, so successive ticks might go
-            // 0, -0.9, 0.85.
-            val change = if (MathUtil.randomBool()) 0f else signed
-            target.sendPacket(abilities(target, change))
+            // Successive ticks might go -0.9, 0.85, 0, 0.95.
+            modifier = nextModifier(modifier)
+            target.sendPacket(abilities(target, modifier))
         }, 0L, 1L)
         return placeholdersOr(
             "init",
